Friends can only get the invitation through the SMS button or the social share button. Someone who wants to paste the code into a chat app, an email or a note has no way to take it from the screen. Tapping the code label does nothing, even when it shows the error text after a failed fetch.

Tapping the code should copy the bare code, and a long press should copy the full invitation text, each confirmed with a short message. If the code is not loaded yet, both gestures should behave like the share buttons: fetch again and ask the user to wait.

The fragment shows one piece of data, promoCode, in mCodeTv, and offers two ways to pass it on. The SMS button and the social button each check whether promoCode is empty. If it is, they call fetchPromoCode() and show a Snackbar with "正在获取，请稍等". Otherwise they build the same long invitation sentence around the code and pass it to AppUtils.sendSms or AppUtils.shareToSocial. mCodeTv has no listener at all. It is a plain label that ends up holding either the code or the fallback "获取错误".

That leaves a gap in what the screen is for. The code is what a friend types in at registration, and the commonest way to send it is to paste it wherever the conversation already happens. The social share covers some of those apps, but it always sends the whole sentence. There is no way to get just the code onto the clipboard, and no way to get the sentence into a target the share sheet does not reach. The code label is the obvious place for this because it is what the user is looking at.

I will hang two gestures on mCodeTv. A tap copies the bare promoCode, and a long press copies the full invitation message. Both go through the system clipboard, ClipboardManager with ClipData.newPlainText, which needs the android.content imports for ClipData, ClipboardManager and Context. Each gesture confirms itself with a Snackbar on rootView, as the rest of the screen does. I considered a third button instead, but the layout has no view for one, and adding one is a layout change outside this file. The label already exists, is already bound with ButterKnife, and shows exactly what the tap copies.

Adding a third and fourth caller of the "is the code loaded yet" logic makes the present duplication worse. The empty check, the refetch and the wait Snackbar are written out twice already, word for word. The invitation sentence is also written out twice, identical apart from the variable it is assigned to. I will pull both into small helpers. checkPromoCodeLoaded() returns true when promoCode is set. Otherwise it fetches again, shows the wait message and returns false. buildInviteMessage() returns the fixed sentence with the code spliced in. The wait text moves into a package-private constant next to promoCode. The four listeners then read the same way and cannot drift apart. The sentence keeps every character, so SMS and social shares send exactly what they send today.

I keep the split of roles deliberate. The bare code goes on a tap because it is the smaller, more frequent need, such as pasting into a registration field or a one-line chat message. The whole invitation goes on a long press because it is the bigger payload and matches what the share buttons already send. The long-press listener returns true so that the tap listener does not fire as well when the finger lifts. Otherwise a long press would copy the sentence and then overwrite it with the bare code.

The copy helper takes the text and the confirmation message, so the two gestures can say different things: "已复制优惠码" for the code and "已复制邀请内容" for the sentence. It looks up the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). A click can only reach the fragment while its view is on screen, so getActivity() is set there. The service lookup can in principle return null, and in that case the helper simply returns without a Snackbar rather than claiming success. The clip label is a neutral "promoCode". Nothing reads it back, and it does not change what is pasted.

The empty case is the important edge. Before the first fetch succeeds, the label holds whatever text the layout gives it. After a reply whose "result" has no promoCode, the Runnable in onSuccess writes "获取错误" to it while promoCode stays empty. Copying the label text in either state would put the placeholder or the error string on the clipboard, which is worse than nothing. So both gestures go through checkPromoCodeLoaded() first. An empty code triggers another request and the wait message, as the buttons do, and nothing is copied. As a side effect, tapping "获取错误" now retries the fetch. Until now a retry came only through one of the share buttons or a new onCreateView.

The existing refetch behaviour carries over unchanged, including its rough edges. Several taps before a reply arrives send several requests, as the comment in the SMS listener already says. That comment stays where it is and stays true, now describing what checkPromoCodeLoaded() does. The error path of fetchPromoCode() is untouched, so a failed request still shows errorMsg only while the fragment is added.

bindListeners() runs on every onCreateView, and rootView is reused after the first inflate. That means the new listeners, like the old ones, are set again on the same views each time. setOnClickListener and setOnLongClickListener replace any earlier listener, so nothing stacks up. The initial fetchPromoCode() call at the top of bindListeners() stays where it is.

Some comments become false and need mending. The class header says the share buttons build the invitation and refetch while the code is empty. It needs to mention the copy gestures and that all of these refetch. The javadoc on promoCode says both share buttons treat empty as not loaded, and that now covers every action on the code. The comment inside onSuccess says only the share buttons fetch again when "result" lacks promoCode, and the code label now does too. The comments that sat beside the inline message strings move with the sentence into buildInviteMessage() and its javadoc.

Nothing that callers rely on moves. TAG keeps its name and value, which matters because the activity adds the fragment under it and InputCodeFragment finds it by it. fetchPromoCode() keeps its public signature. No server request or response handling changes. The JSON path "result" and the promoCode field are read exactly as before.

Take promoCode "ABC" as a first example. Today a tap on the label showing ABC does nothing, and SMS sends "我邀请你加入 Pero，注册后使用优惠码 ABC ，当您邀请的好友…". With the new lines, a tap puts "ABC" on the clipboard and shows "已复制优惠码". A long press puts that same full sentence on the clipboard and shows "已复制邀请内容". SMS and social send the identical sentence they send today.

For a second example, take a reply whose "result" lacks promoCode. The label reads "获取错误" and promoCode is "". Today a tap on it does nothing, and the buttons refetch with the wait message. With the new lines, the tap and the long press also call fetchPromoCode() and show "正在获取，请稍等". The clipboard is left alone, and "获取错误" is never copied.

A test should pin down a few things. With promoCode set, a tap copies exactly the code and a long press copies exactly what buildInviteMessage() returns. That string should equal the one handed to AppUtils.sendSms and AppUtils.shareToSocial. A long press must not also run the tap handler. With promoCode empty, every one of the four actions should start a request and leave the clipboard unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's own promo code and lets them send it to friends by SMS or a social share. Each
- * onCreateView binds the views, sets up the toolbar, requests the code from InviteApi and attaches
- * the button handlers. The fetched code is kept in promoCode and written to a TextView on the main
- * looper. The share buttons build a fixed invitation text around the code, or, while it is still
- * empty, request it again and ask the user to wait. The back button hides this fragment in the
+ * Shows the user's own promo code and lets them send it to friends by SMS or a social share, or
+ * copy it. Each onCreateView binds the views, sets up the toolbar, requests the code from InviteApi
+ * and attaches the button handlers. The fetched code is kept in promoCode and written to a TextView
+ * on the main looper. The share buttons build a fixed invitation text around the code; a tap on the
+ * code label copies the code and a long press copies that text. While the code is still empty, each
+ * of these requests it again and asks the user to wait. The back button hides this fragment in the
  * fragment manager.
  */
 package cn.jalbenex.pero.module.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,9 +69,14 @@
     TextView mCodeTv;
 
     /**
-     * Empty until a fetch succeeds; both share buttons treat empty as not yet loaded.
+     * Empty until a fetch succeeds; every action on the code treats empty as not yet loaded.
      */
     String promoCode = "";
+
+    /**
+     * Shown while the code is still being fetched and the user asks to share or copy it.
+     */
+    static final String WAITING_MESSAGE = "正在获取，请稍等";
 
     /**
      * Same toolbar setup as the input-code screen, with the invite-friends title; back hides this
@@ -102,15 +111,8 @@
             public void onClick(View v) {
                 // Until a fetch succeeds promoCode stays empty, so a tap triggers another request;
                 // several taps can send several requests.
-                if (TextUtils.isEmpty(promoCode)) {
-                    fetchPromoCode();
-                    Snackbar.make(rootView, "正在获取，请稍等", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // The code is spliced into the middle of the message; the rest of the text is
-                    // fixed.
-                    String smsMessage = "我邀请你加入 Pero，注册后使用优惠码 " + promoCode
-                            + " ，当您邀请的好友完成每笔充值后，您和好友都能获得充值金额 8% 的金币奖励。快到 http://app.example 下载，我在 Pero 等你哦";
-                    AppUtils.sendSms(getActivity(), smsMessage);
+                if (checkPromoCodeLoaded()) {
+                    AppUtils.sendSms(getActivity(), buildInviteMessage());
                 }
             }
         });
@@ -118,17 +120,70 @@
         mInviteBySocial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(promoCode)) {
-                    fetchPromoCode();
-                    Snackbar.make(rootView, "正在获取，请稍等", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    String socialMessage = "我邀请你加入 Pero，注册后使用优惠码 " + promoCode
-                            + " ，当您邀请的好友完成每笔充值后，您和好友都能获得充值金额 8% 的金币奖励。快到 http://app.example 下载，我在 Pero 等你哦";
+                if (checkPromoCodeLoaded()) {
                     // Same message as the SMS path, handed to a social share instead.
-                    AppUtils.shareToSocial(getActivity(), socialMessage);
-                }
-            }
-        });
+                    AppUtils.shareToSocial(getActivity(), buildInviteMessage());
+                }
+            }
+        });
+
+        // A tap on the code label copies the bare code, a long press the whole invitation text,
+        // for pasting into apps that neither share button reaches.
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkPromoCodeLoaded()) {
+                    copyToClipboard(promoCode, "已复制优惠码");
+                }
+            }
+        });
+
+        mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkPromoCodeLoaded()) {
+                    copyToClipboard(buildInviteMessage(), "已复制邀请内容");
+                }
+                // Consumed, so the tap listener does not also copy the bare code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true once promoCode is known. While it is still empty, requests it again and asks the
+     * user to wait, so every action on the code behaves the same before the first fetch succeeds.
+     */
+    boolean checkPromoCodeLoaded() {
+        if (TextUtils.isEmpty(promoCode)) {
+            fetchPromoCode();
+            Snackbar.make(rootView, WAITING_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The invitation sent by SMS and by social share, and copied by a long press on the code. The
+     * code is spliced into the middle of the message; the rest of the text is fixed.
+     */
+    String buildInviteMessage() {
+        return "我邀请你加入 Pero，注册后使用优惠码 " + promoCode
+                + " ，当您邀请的好友完成每笔充值后，您和好友都能获得充值金额 8% 的金币奖励。快到 http://app.example 下载，我在 Pero 等你哦";
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a Snackbar showing confirmMsg. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    void copyToClipboard(String text, String confirmMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", text));
+        Snackbar.make(rootView, confirmMsg, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,7 +197,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseMsg);
                     // If "result" lacks promoCode, promoCode stays empty, so the share buttons
-                    // fetch again, and the fallback text is only shown.
+                    // and the code label fetch again when used, and the fallback text is only
+                    // shown, never copied.
                     promoCode = jsonObject.getJSONObject("result").optString("promoCode");
                     // promoCode is assigned on the callback's thread. Only the TextView update
                     // goes through the UI thread, which needs no activity: the user may have
